The three messages here each decode themselves with their own full copy of the same tag loop, and the check that skips a field sent with the wrong wire type is written out six times. All six fields are plain int32, so nothing justifies the repetition, and a slip in one copy would make one message read the same bytes differently from the others. Please have the decoding rules for these messages stated once and followed by all three. Parsing must give callers exactly the same values and the same exceptions as today.

Each of TSLCommonDataRequest, TSLCommonResponse and TSLCommunityModel has a parseFrom(byte[]) that opens a CodedInputStream, reads tags until it gets zero, switches on the field number, checks the wire type, reads an int32 or skips the field, and ends with the same pair of catch clauses. The only real differences are how many fields there are and which member receives each value. Everything else is the same text three times.

The repetition is worst in TSLCommunityModel, where cases 1 to 4 are four identical blocks apart from the number and the member name. With the single case in each of the other two messages, that makes six copies of the varint guard. I find no current bug in any of them. The weakness is that six places have to agree forever, and the compiler would not notice if a copied case assigned houseId_ where floorId_ was meant, or if one guard went missing.

A missing guard matters, because it would call readInt32 on a field that is not a varint. The reader would then take a length prefix as the value and treat the payload as the next tag. These messages come off a device, and Response and StringReply both go through TSLCommonResponse.parseFrom to get a response code, so a misread there probably turns into a wrong result for the user rather than a clean failure.

What the messages have in common is a simple shape: every known field is an int32, and the numbers run from 1 without gaps. So one private static method on TSLPublic can read the whole message, given the bytes and the number of fields, and return an int array in which field n sits at index n. Each parseFrom then asks for its count and copies the entries into its own members.

I leave index 0 unused instead of shifting everything by one. Field numbers start at 1, and writing fields[4] for field 4 can be checked against the proto at a glance, while fields[3] for field 4 invites just the kind of slip I want to get rid of. The cost is one spare int per parse, which is nothing beside the stream object that is created anyway.

I consider a callback that receives each field number and value, with the message doing its own switch. That would suit mixed field types, but here it keeps a switch in every class and adds an interface for no gain. A common base class for the messages is heavier still: they are final classes with private constructors and private members, and the decoding needs nothing from them but a count. A static method that the nested classes can call directly is the smallest thing that does the job.

The range test needs care, because the switch gives it for free today and an array does not. Any number the switch does not list falls to default and is skipped. With an array, an unknown number has to be turned away before it is used as an index, so the condition covers numbers above the count and also numbers below 1. The library probably rejects a tag with field number zero by itself, but a check here means that index 0 can never be filled whatever the library version does. Unknown fields and mistyped fields then share one branch that calls skipField, just as both end in skipField now.

Take the bytes 08 05 given to TSLCommonResponse. At present the loop reads tag 8, which is field 1 with the varint type, reads 5 into responseCode_, gets a zero tag at the end and returns a message whose code is 5. With the shared reader and a count of 1, the same tag passes the range and wire type tests, index 1 becomes 5, and responseCode_ is set from it. The result is 5 both ways.

For TSLCommunityModel take 08 02 20 07. The present switch puts 2 in villageId_ through case 1 and 7 in floorId_ through case 4, and the other two stay 0. The shared reader returns an array holding 0, 2, 0, 0, 7, and copying indices 1 to 4 gives village 2, building 0, house 0 and floor 7. Fields that never arrive keep the array's initial 0, which matches the 0 they have in a new message.

Now a mistyped field: 0A 01 41 is field 1 sent as length-delimited with one byte of payload. Today the guard sees a wire type other than varint, skips the field, and the value stays 0. The new condition fails on the wire type and skips it in the same way. If a valid field 1 comes before it, that value survives in both versions, because skipping never touches what has already been read.

Repeated fields keep the last value. Each read of field 1 overwrites responseCode_ now, and each read will overwrite index 1, so 08 01 08 05 still gives 5. Negative numbers are also unaffected, since readInt32 is still the call that cuts the ten-byte varint of -1 down to 32 bits. The remarks in the present loops that explain these points belong with the shared reader, where they hold for every field instead of for the one message they happen to sit in.

Exceptions have to stay as they are. Input that stops in the middle of a field, such as a lone 08, makes the stream throw InvalidProtocolBufferException, and the first catch passes it on unwrapped; any other IOException is wrapped. I keep both clauses in that order in the shared method. Half-read values do not escape today because the message is only returned after the loop, and they will not escape afterwards because the array is only returned after the loop. The one trace of the move is an extra frame in the stack trace.

The signatures of parseFrom do not move, so nothing that calls them has to change. The reader stays private, because its contract only fits messages of contiguous int32 fields and I don't want it used for anything with strings or nested messages. I leave the encoding alone: there each field takes one short condition, and the rule about leaving out zeros is easy to read where it stands. The summary at the top of the file describes how parseFrom works, so it should say where the tag loop now lives.

Tests should pin the behaviour rather than the structure. For each message I would check a round trip with every field set to a different value, so that two swapped indices show up, and then a negative value, empty input, fields out of order and a repeated field. Beyond that come an unknown field number just past the last known one, a length-delimited field 1 followed by a valid field, and truncated input that must throw InvalidProtocolBufferException. The number just past the last one matters most, because that is where a wrong bound would run off the array.

@@ -6,6 +6,8 @@
  * the order of declarations in the proto and in the Java enums must agree. Every message works the
  * same way. toByteArray leaves zero fields off the wire, parseFrom reads tags until input ends and
  * skips unknown or mistyped fields, and build copies the Builder's values into a new message.
+ * The tag loop behind every parseFrom is readInt32Fields; a message only states how many fields
+ * it has and which member takes which field number.
  */
 package com.dorsario.lock;
 
@@ -68,6 +70,41 @@
         return descriptor;
     }
 
+    /**
+     * Decodes a message whose known fields are all int32 and numbered 1 to fieldCount without gaps.
+     * The value of field n is at index n of the result, and index 0 is unused. A field missing from
+     * the input stays 0, its proto3 default; if a field repeats, the last value read is kept.
+     */
+    private static int[] readInt32Fields(byte[] data, int fieldCount) throws InvalidProtocolBufferException {
+        int[] values = new int[fieldCount + 1];
+        try {
+            CodedInputStream input = CodedInputStream.newInstance(data);
+            while (true) {
+                int tag = input.readTag();
+                if (tag == 0) {
+                    break;
+                }
+                int number = WireFormat.getTagFieldNumber(tag);
+                // Unknown numbers and known fields sent with a non-varint wire type are skipped, so
+                // a value already read for the field is kept.
+                if (number < 1 || number > fieldCount
+                        || WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
+                    input.skipField(tag);
+                } else {
+                    // readInt32 truncates the varint to 32 bits, so the ten-byte form of -1 comes
+                    // back as -1.
+                    values[number] = input.readInt32();
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Rethrown unchanged so it is not wrapped again by the IOException branch below.
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e);
+        }
+        return values;
+    }
+
     public enum TSLDeviceType implements ProtocolMessageEnum {
         IOS(0),
         ANDROID(1),
@@ -263,36 +300,8 @@
 
         public static TSLCommonDataRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
             TSLCommonDataRequest message = new TSLCommonDataRequest();
-            try {
-                CodedInputStream input = CodedInputStream.newInstance(data);
-                while (true) {
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        break;
-                    }
-                    switch (WireFormat.getTagFieldNumber(tag)) {
-                        case 1:
-                            // Field 1 sent with a non-varint wire type is skipped, so uidIndex
-                            // keeps its current value.
-                            if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
-                                break;
-                            }
-                            // readInt32 truncates the varint to 32 bits, so the ten-byte form of
-                            // -1 comes back as -1.
-                            message.uidIndex_ = input.readInt32();
-                            break;
-                        default:
-                            input.skipField(tag);
-                            break;
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                // Rethrown unchanged so it is not wrapped again by the IOException branch below.
-                throw e;
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e);
-            }
+            int[] fields = readInt32Fields(data, 1);
+            message.uidIndex_ = fields[1];
             return message;
         }
 
@@ -367,32 +376,8 @@
 
         public static TSLCommonResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
             TSLCommonResponse message = new TSLCommonResponse();
-            try {
-                CodedInputStream input = CodedInputStream.newInstance(data);
-                while (true) {
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        break;
-                    }
-                    switch (WireFormat.getTagFieldNumber(tag)) {
-                        case 1:
-                            if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
-                                break;
-                            }
-                            // If field 1 repeats in the input, the last value read is kept.
-                            message.responseCode_ = input.readInt32();
-                            break;
-                        default:
-                            input.skipField(tag);
-                            break;
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e);
-            }
+            int[] fields = readInt32Fields(data, 1);
+            message.responseCode_ = fields[1];
             return message;
         }
 
@@ -489,54 +474,12 @@
 
         public static TSLCommunityModel parseFrom(byte[] data) throws InvalidProtocolBufferException {
             TSLCommunityModel message = new TSLCommunityModel();
-            try {
-                CodedInputStream input = CodedInputStream.newInstance(data);
-                while (true) {
-                    int tag = input.readTag();
-                    if (tag == 0) {
-                        break;
-                    }
-                    // Fields may arrive in any order; the switch places each one by its number and
-                    // skips numbers other than 1 to 4.
-                    switch (WireFormat.getTagFieldNumber(tag)) {
-                        case 1:
-                            if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
-                                break;
-                            }
-                            message.villageId_ = input.readInt32();
-                            break;
-                        case 2:
-                            if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
-                                break;
-                            }
-                            message.buildingId_ = input.readInt32();
-                            break;
-                        case 3:
-                            if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
-                                break;
-                            }
-                            message.houseId_ = input.readInt32();
-                            break;
-                        case 4:
-                            if (WireFormat.getTagWireType(tag) != WireFormat.WIRETYPE_VARINT) {
-                                input.skipField(tag);
-                                break;
-                            }
-                            message.floorId_ = input.readInt32();
-                            break;
-                        default:
-                            input.skipField(tag);
-                            break;
-                    }
-                }
-            } catch (InvalidProtocolBufferException e) {
-                throw e;
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e);
-            }
+            // Fields may arrive in any order; each index below is the field's number in the proto.
+            int[] fields = readInt32Fields(data, 4);
+            message.villageId_ = fields[1];
+            message.buildingId_ = fields[2];
+            message.houseId_ = fields[3];
+            message.floorId_ = fields[4];
             return message;
         }
 
